The suite checks only one path through several of the game center's features, so whole behaviours go unchecked. Nothing shows that a device with an account connects without opening the sign-in screen and announces success only once. Nothing shows that a fresh sign-in clears an earlier refusal, or that an opening intent without an invitation leaves none behind. Nothing shows that scores stay on their own board, that achievements stay with the player who earned them, or that scores and unlocks sent while signed out are dropped rather than saved for later. Cover these cases, since a regression in any of them would pass today.

Every test begins with signIn, which builds a fresh activity and resets the device's Google accounts. It clears gc.mHelper, starts the sign-in and idles the main looper. The two branches of that helper are no account, where the stub's connection fails and opens the sign-in screen, and one account, where it connects at once. Only the first branch has any assertion about the screen. signInScreenThenSignOut takes the started activity for result and answers it. No test checks that the second branch really skips the screen. A helper that opened the screen anyway, or announced success twice to Unity, would still pass every test that calls signIn(null, "Ann").

For that case I want a test that signs in with an account and asserts three things. First, getNextStartedActivityForResult returns null. Second, gc.isSignedIn() is true and gc.hasSignInError() is false. Third, Unity heard the success message exactly once and the failure message not at all. unityHeard only answers whether a message appeared at least once, so it cannot tell one announcement from two. I need a counting companion next to it that filters the same "Unity" log lines on the same whole-message match and counts them. With one account the expected count for "Game.onSignInSucceededEventListener()" is 1. That holds only if beginSignIn connects once, because the helper is handed to the activity after setup() has already run onStart.

signInScreenTurnedDown leaves the helper carrying an error whose text contains activityResultCode:0. The file's own comment warns that the singleton is shared and keeps state between tests. Within one test, though, nothing shows what a second sign-in does with that error. signIn sets gc.mHelper to null before beginSignIn, so a new helper should start clean. A test that turns the screen down, confirms hasSignInError(), then calls signIn(null, "Ann") and expects no error, a signed-in client and a success message pins that down. If the game center ever stores the error outside the helper, this is the test that catches it.

invitationFromTheOpeningIntent shows that Multiplayer.EXTRA_INVITATION in the activity intent reaches getInvitationId through the connection hint. The opposite case is missing. An opening intent with unrelated extras should leave getInvitationId() null. Because the singleton outlives each test, and the earlier test may have run first with "inv-7", this also checks that the invitation id does not leak from a previous helper.

topScoreOfTwoPlayers changes the player in place. It removes all accounts, adds Ann, calls gc.reconnectClient() and idles. Its comment notes that reconnectClient skips connect's guard. The new score and achievement tests need the same switch several times, so I am moving those four lines into a switchAccount helper beside addAccount. The note about the guard moves into the helper's comment. The existing test then calls switchAccount("Ann") and keeps its assertions unchanged, so it still expects "|Bob*150" after Bob's 150 and Ann's 120 on board-top. I prefer a helper to repeating the four lines, because a missing idle in one copy would make a later SubmitScore run against a half-connected client.

Scores are only ever checked on a single board. The header says the stubs keep boards in static maps keyed by name, and each test picks its own name for that reason. No test shows that the game center itself sends a score to the board it names and not to the last one used. The new case has Bob submit 300 to board-one and Ann submit 90 to board-two. Querying board-two should give "|Ann*90", and a following query on board-one should give "|Bob*300". If a score leaked across boards, board-two's leader would be Bob with 300. The second query also shows that getScores reflects the latest query and does not keep an old answer.

Achievements are checked once, for Ann, who unlocks first-win and sees exactly List.of("first-win") under "unlocked". The comment in achievementsAndLeaderboardScreens says the stub lists the current player's unlocks, but nothing checks that the game center unlocks under the player who is actually connected. In the new case Cid unlocks cid-win and the account switches to Dee, who unlocks dee-win. Dee should see only List.of("dee-win"). After switching back, Cid should see only List.of("cid-win"). Reading the list means calling ShowAchievements and taking the next started activity's "unlocked" extra, which achievementsAndLeaderboardScreens does inline. I am putting that into a small helper returning the list so that the new tests read clearly. The existing test stays as written.

Achievements also live in static maps, and that matters here. achievementsAndLeaderboardScreens asserts Ann's list exactly. Any new test that unlocks something for Ann could break it depending on test order, and any new test that reads Ann's list could be broken by it. So the new achievement tests use names no other test reads: Cid, Dee and Eve. I am extending the header comment to say so, next to the existing rule about board names, so the next author sees the rule.

signedOutReachesNothing relies on the stubs' getPlayerName throwing while disconnected. Any call that reached the stubs would fail the test. Today it sends SubmitScore, ShowAchievements and getHighScorewithPlayerName. UnlockAchievement and ShowScore are not exercised while signed out, yet both are things a game calls freely. I am adding both to the signed-out sequence before the idle. The existing assertNull on the next started activity then covers ShowScore too, and the throwing stub covers the unlock. No existing assertion changes.

There is a quieter failure that test cannot see. The game center might hold calls made while signed out and send them once a new connection comes up. Nothing would throw, and the calls would land later under whoever signs in. The new test signs Eve in and out, submits 500 to board-later and unlocks eve-while-out. It then signs Eve in again, submits 40, unlocks eve-win and queries the board. If the signed-out calls were dropped, the query gives "|Eve*40" and the list is exactly List.of("eve-win"). If they were kept, the board would read "|Eve*500" and the list would hold two entries. Comparing the whole list, and not checking whether it contains one name, also avoids depending on whether the stub returns an empty list or null for a player with no unlocks.

I considered two other layouts. One is a single large test covering sign-in variations. The other is a parameterised runner over account names. Both would blur which behaviour broke, and the file is already organised as one short scenario per test, with a comment naming the mechanism it relies on. Each new case follows that pattern and sits next to the existing test it complements.

Two edge cases need care. The counting helper must use the same exact equals match as unityHeard, so that "Game.onSignInSucceededEventListener()" is not confused with a longer message that merely starts the same way. In the turned-down-then-retry case no idle is needed before checking the error, because the existing comment notes that failSignIn runs straight from onActivityResult. The retry's own signIn idles for the new connection.

Once this is done the file checks both sign-in branches and recovery after a refusal. It checks an intent without an invitation, the separation of boards and players, and two ways a signed-out call could go wrong: reaching the stubs at once, or being replayed after the next sign-in. Nothing in the existing checks is dropped or relaxed.

@@ -4,7 +4,8 @@
  * debug logging, scores, achievements and calls made while signed out. Each test starts with
  * signIn, which builds a new activity, sets the device's Google accounts, clears gc.mHelper,
  * begins the sign-in and runs the main looper so the connection answers. The stubs keep boards and
- * achievements in static maps, so each test uses its own board name. Unity callbacks are checked
+ * achievements in static maps, so each test uses its own board name, and a test that unlocks and
+ * then reads achievements uses player names no other test reads. Unity callbacks are checked
  * through the lines the UnityPlayer stub logs under "Unity".
  */
 package com.sdk.unity.google.gamecenter;
@@ -65,6 +66,15 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
     }
 
+    void switchAccount(String name) {
+        // Swapping the device account and reconnecting makes name the player; reconnectClient
+        // skips connect's guard.
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        addAccount(name);
+        gc.reconnectClient();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +83,17 @@
         // Matches the whole message, for example "Game.onSignInSucceededEventListener()" with an
         // empty argument.
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(call));
+    }
+
+    static long unityHeardTimes(String call) {
+        // Counts whole-message matches, so a callback sent twice is told apart from one sent once.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(call)).count();
+    }
+
+    List<String> unlockedAchievements() {
+        // The stub's achievements intent lists the current player's unlocks under "unlocked".
+        gc.ShowAchievements();
+        return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("unlocked");
     }
 
     @Test
@@ -91,6 +112,18 @@
         controller.stop().start();
         idle();
         assertFalse(gc.isSignedIn());
+    }
+
+    @Test
+    public void accountConnectsWithoutSignInScreen() {
+        signIn(null, "Ann");
+        // With an account on the device the connection succeeds at once, so no sign-in screen is
+        // started and Unity hears success exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(gc.isSignedIn());
+        assertFalse(gc.hasSignInError());
+        assertEquals(1, unityHeardTimes("Game.onSignInSucceededEventListener()"));
+        assertFalse(unityHeard("Game.onSignInFailedEventListener()"));
     }
 
     @Test
@@ -106,6 +139,19 @@
     }
 
     @Test
+    public void freshSignInAfterTurnedDownClearsTheError() {
+        signIn(null, null);
+        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+        assertTrue(gc.hasSignInError());
+        // signIn clears gc.mHelper, so the next helper starts without the earlier failure.
+        signIn(null, "Ann");
+        assertFalse(gc.hasSignInError());
+        assertTrue(gc.isSignedIn());
+        assertTrue(unityHeard("Game.onSignInSucceededEventListener()"));
+    }
+
+    @Test
     public void activityStopAndStartDisconnectAndReconnect() {
         signIn(null, "Ann");
         // onStop disconnects, which clears the stub's player name.
@@ -126,6 +172,14 @@
     }
 
     @Test
+    public void noInvitationWithoutOneInTheOpeningIntent() {
+        // Other extras reach onConnected as the hint too, but carry no invitation, and none may be
+        // left over from an earlier helper.
+        signIn(new Intent().putExtra("other", "value"), "Ann");
+        assertNull(gc.getInvitationId());
+    }
+
+    @Test
     public void showAlertShowsTitleAndMessage() {
         signIn(null, "Ann");
         gc.showAlert("Title", "Message");
@@ -150,18 +204,28 @@
     public void topScoreOfTwoPlayers() {
         signIn(null, "Bob");
         gc.SubmitScore("board-top", 150);
-        // Swapping the device account and reconnecting makes Ann the player; reconnectClient skips
-        // connect's guard.
-        shadowOf(AccountManager.get(activity)).removeAllAccounts();
-        addAccount("Ann");
-        gc.reconnectClient();
-        idle();
+        switchAccount("Ann");
         gc.SubmitScore("board-top", 120);
         gc.getHighScorewithPlayerName("board-top");
         idle();
         assertTrue(unityHeard("Game.onGetScoreSucceededEventListener()"));
         // Bob's 150 beats Ann's 120, and the result names only the leader, as |Bob*150.
         assertEquals("|Bob*150", gc.getScores());
+    }
+
+    @Test
+    public void boardsKeepTheirOwnScores() {
+        signIn(null, "Bob");
+        gc.SubmitScore("board-one", 300);
+        switchAccount("Ann");
+        gc.SubmitScore("board-two", 90);
+        // Bob's 300 went to board-one only, so each board names its own leader.
+        gc.getHighScorewithPlayerName("board-two");
+        idle();
+        assertEquals("|Ann*90", gc.getScores());
+        gc.getHighScorewithPlayerName("board-one");
+        idle();
+        assertEquals("|Bob*300", gc.getScores());
     }
 
     @Test
@@ -177,16 +241,46 @@
     }
 
     @Test
+    public void achievementsStayWithTheirPlayer() {
+        signIn(null, "Cid");
+        gc.UnlockAchievement("cid-win");
+        switchAccount("Dee");
+        gc.UnlockAchievement("dee-win");
+        // Each unlock belongs to the player connected when it was made.
+        assertEquals(List.of("dee-win"), unlockedAchievements());
+        switchAccount("Cid");
+        assertEquals(List.of("cid-win"), unlockedAchievements());
+    }
+
+    @Test
     public void signedOutReachesNothing() {
         signIn(null, "Ann");
         gc.signOut();
         // The stubs' getPlayerName throws while disconnected, so these calls pass only if they
         // never reach the stubs.
         gc.SubmitScore("board-out", 5);
+        gc.UnlockAchievement("out-win");
         gc.ShowAchievements();
+        gc.ShowScore("board-out");
         gc.getHighScorewithPlayerName("board-out");
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(unityHeard("Game.onGetScoreSucceededEventListener()"));
     }
+
+    @Test
+    public void signedOutCallsAreNotKeptForLater() {
+        signIn(null, "Eve");
+        gc.signOut();
+        gc.SubmitScore("board-later", 500);
+        gc.UnlockAchievement("eve-while-out");
+        // A fresh sign-in as the same player must find neither call waiting to be sent.
+        signIn(null, "Eve");
+        gc.SubmitScore("board-later", 40);
+        gc.UnlockAchievement("eve-win");
+        gc.getHighScorewithPlayerName("board-later");
+        idle();
+        assertEquals("|Eve*40", gc.getScores());
+        assertEquals(List.of("eve-win"), unlockedAchievements());
+    }
 }
